Remote settings fetching is hard to diagnose from the logs. When an attempt is skipped because the stored poll time has not arrived, nothing is logged. A far-future poll time clamped after a clock rollback is not logged either. A failed request logs only the HTTP status code, never what the server said. Retries are scheduled and fire without saying when or why. Settings rejected for a bad decode status or an out-of-range value are dropped without a word. Fetching should explain each of these decisions in the log, at a level that fits, without changing what gets stored or when.

The fetcher has several decision points, and most of them are silent. In fetchSettings, a stored settingsNextPollAt can lie more than MAX_POLL_AT_OFFSET_SECS ahead. The code then quietly clamps it and writes it back. If the current time is still before pollAt, it returns without logging anything. From the outside that looks exactly like a fetch that never got triggered. The only trace an attempt leaves is the plain "Fetching settings" info line, and that line does not say whether it is a first attempt or the fourth retry.

The failure path is thin in the same way. A non-200 response logs "Error getting SDK settings, HTTP response code: " plus the code. The response body is never read, but on a 4xx from the settings endpoint the body is usually the one place that explains what is wrong with the token or parameters. scheduleRetry then computes a delay and posts retryRunnable with no log line. When the runnable later fires, it either fetches or does nothing, depending on shouldFetchSettings, and neither outcome is recorded. stopFetchingSettings also cancels pending retries silently when the app goes to background or loses network.

The last gap is in applying the response. Each setting apart from the branding is stored only when its status is VALID. Several are also checked for range or content: the poll interval must be positive, sendPushToken and sendPlayerRetention must be one of three strings, and the breadcrumb limits must be positive. When any of these checks fails, the stored value stays and nothing says why. A server that sends "sometimes" for sendPushToken, or 0 for breadcrumbsMaxItemCount, has its value ignored with no evidence in the log.

My plan is to add messages at each of these points. The behaviour of the fetcher does not change at all: every new statement is a log call or a read done purely for logging. The level follows the existing conventions. Things that matter when something is going wrong get logInfo or logError. Routine decisions that explain state go to logDebug, as the existing "setting record retention after secs" line already does.

For the poll gate, I log the clamp with the old and new poll times and the offset limit, all cast to long so they do not print as doubles. The early return gets a debug line saying how many seconds remain. For example, a stored pollAt of 1,003,600 at a current time of 1,000,000 returns today without output. With the change it logs "Skipping settings fetch, next poll is due in 3600 secs". With a current time of 1,000,000 and a stored value sixty days ahead (6,184,000), the clamp now logs that 6184000 is more than 2419200 secs ahead and is clamped to 3419200.

The "Fetching settings" line gains the attempt number, currentAttempt + 1. fetchSettingsIfNeeded resets currentAttempt to 0 on a fresh trigger, so a fresh fetch reads as attempt 1. A retry after one failure reads as attempt 2, because the failure paths increment currentAttempt before scheduling. scheduleRetry logs the delay it just computed, in seconds, together with the number of failures. After the first failure that reads 64 secs, and from twelve failures on it reads 86400. The retry runnable logs whether it is fetching again or deferring, and it reports the three flags that shouldFetchSettings checks so the reason is clear. stopFetchingSettings logs the foreground and connectivity flags when it cancels. It only cancels the posted retry; a request already running on the worker thread is not interrupted, so the message speaks of cancelling a pending retry and nothing more.

Reading the error body needs some care so that it cannot disturb the retry path. I put it in a small static helper. It takes the connection's error stream, which can legitimately be null, and reads lines until it has at least MAX_LOGGED_ERROR_BODY_CHARS characters. It then truncates to that limit with a trailing ellipsis. An empty body or any exception gives null. The call sits inside the existing try, but the helper catches everything itself, so currentAttempt++ and scheduleRetry still run exactly as before. The cap of 500 characters keeps a large HTML error page from flooding the log. When the body is null, the original message text is logged unchanged.

For rejected settings I considered a separate log statement in each block. But eight near-identical messages are easy to let drift apart, so I use one private helper that takes the setting's name, its decode status and the raw value. Each guarded block gets an else branch that calls it. The else fires for a non-VALID status and for a VALID status whose value fails the range or content check. Logging both the status and the value lets the reader tell those cases apart. It runs at debug level because a setting the server simply omits probably lands in the same branch, and that is normal. The existing comments about prior values being kept stay accurate.

On success, I log once after hasCompletedFetch is set. The line gives how many attempts it took, again currentAttempt + 1 since currentAttempt is not reset on success. It also notes that later triggers are now ignored, which explains why foreground changes afterwards produce no fetch.

A few edge cases. currentAttempt is written on the worker thread and read in scheduleRetry and the retry runnable. That happens today already, and the new reads sit in the same places, so they add no new threading concern. The raw settings JSON is already logged at info level on success, so logging the rejected values reveals nothing more than is logged now. None of the stored keys, values or timings change.

To test this, I would fake a 500 response with a body and check two things: the error log contains the status and the first 500 characters of the body, and a retry is still posted 64 seconds out. A 403 with no error stream should log the unchanged original message. A settings payload with sendPushToken set to an unknown string and breadcrumbsMaxItemCount of 0 should leave both stored values untouched and produce one ignored-setting line for each. A stored poll time in the future should produce the skip line, and no request should be made.

@@ -26,6 +26,10 @@
     private static final double MAX_RETRY_DELAY_SECS = 24 * 60 * 60;
     // limit how far into the future we are willing to poll for settings - 28 days in seconds
     private static final double MAX_POLL_AT_OFFSET_SECS = 28 * 24 * 60 * 60;
+    /**
+     * How much of a failed response's body is included in the error log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY_CHARS = 500;
 
     private final String sdkApiDomain;
     private final String token;
@@ -68,7 +72,12 @@
             // the previous attempt has finished, allow the retry to start a new fetch
             isFetchingSettings = false;
             if (shouldFetchSettings()) {
+                ElmerenSdk.logDebug("Retrying settings fetch after " + currentAttempt + " failed attempt(s)");
                 fetchSettings();
+            } else {
+                ElmerenSdk.logDebug("Settings fetch retry deferred (inForeground: " + isInForeground
+                        + ", hasNetworkConnectivity: " + hasNetworkConnectivity
+                        + ", hasCompletedFetch: " + hasCompletedFetch + ")");
             }
         }
     };
@@ -102,6 +111,8 @@
             // For example, if the clock moved back and the stored time now lies 60 days ahead, it
             // is clamped to now plus 28 days and persisted, so the wait never exceeds 28 days.
             if (pollAt > maxFutureSecs) {
+                ElmerenSdk.logDebug("Stored settings poll time " + (long) pollAt + " is more than "
+                        + (long) MAX_POLL_AT_OFFSET_SECS + " secs ahead, clamping it to " + (long) maxFutureSecs);
                 pollAt = maxFutureSecs;
                 config.storeDouble("settingsNextPollAt", pollAt);
             }
@@ -109,6 +120,8 @@
             // attempt waits for a later foreground or connectivity change.
             if (currentTimeSecs < pollAt) {
                 // not time to poll for settings yet
+                ElmerenSdk.logDebug("Skipping settings fetch, next poll is due in "
+                        + (long) (pollAt - currentTimeSecs) + " secs");
                 return;
             }
         }
@@ -116,7 +129,7 @@
         // Set before the thread starts so that triggers arriving meanwhile are rejected by the
         // guards.
         isFetchingSettings = true;
-        ElmerenSdk.logInfo("Fetching settings");
+        ElmerenSdk.logInfo("Fetching settings (attempt " + (currentAttempt + 1) + ")");
 
         String urlString;
 
@@ -170,6 +183,8 @@
                             ElmerenSdk.logDebug("setting record retention after secs");
                             retentionTracker.setRecordRetentionAfterSecs(sdkSettingsResponse.recordRetentionAfterSecs);
                         }
+                    } else {
+                        logIgnoredSetting("recordRetentionAfterSecs", sdkSettingsResponse.recordRetentionAfterSecsStatus, sdkSettingsResponse.recordRetentionAfterSecs);
                     }
 
                     if (sdkSettingsResponse.resetSessionAfterSecsStatus == SdkSettingsResponse.DecodeStatus.VALID) {
@@ -177,6 +192,8 @@
                         if (retentionTracker != null) {
                             retentionTracker.setResetSessionAfterSecs(sdkSettingsResponse.resetSessionAfterSecs);
                         }
+                    } else {
+                        logIgnoredSetting("resetSessionAfterSecs", sdkSettingsResponse.resetSessionAfterSecsStatus, sdkSettingsResponse.resetSessionAfterSecs);
                     }
 
                     if (sdkSettingsResponse.settingsPollIntervalSecsStatus == SdkSettingsResponse.DecodeStatus.VALID &&
@@ -185,6 +202,8 @@
                         // 1,003,600. A missing or non-positive interval keeps the old poll time.
                         double newPollAt = (System.currentTimeMillis() / 1000.0) + sdkSettingsResponse.settingsPollIntervalSecs;
                         config.storeDouble("settingsNextPollAt", newPollAt);
+                    } else {
+                        logIgnoredSetting("settingsPollIntervalSecs", sdkSettingsResponse.settingsPollIntervalSecsStatus, sdkSettingsResponse.settingsPollIntervalSecs);
                     }
 
                     // Only the three listed strings are stored; any other value keeps the prior
@@ -193,12 +212,16 @@
                             sdkSettingsResponse.sendPushToken != null &&
                             ("always".equals(sdkSettingsResponse.sendPushToken) || "support-only".equals(sdkSettingsResponse.sendPushToken) || "never".equals(sdkSettingsResponse.sendPushToken))) {
                         config.storeString("sendPushToken", sdkSettingsResponse.sendPushToken);
+                    } else {
+                        logIgnoredSetting("sendPushToken", sdkSettingsResponse.sendPushTokenStatus, sdkSettingsResponse.sendPushToken);
                     }
 
                     if (sdkSettingsResponse.sendPlayerRetentionStatus == SdkSettingsResponse.DecodeStatus.VALID &&
                             sdkSettingsResponse.sendPlayerRetention != null &&
                             ("always".equals(sdkSettingsResponse.sendPlayerRetention) || "support-only".equals(sdkSettingsResponse.sendPlayerRetention) || "never".equals(sdkSettingsResponse.sendPlayerRetention))) {
                         config.storeString("sendPlayerRetention", sdkSettingsResponse.sendPlayerRetention);
+                    } else {
+                        logIgnoredSetting("sendPlayerRetention", sdkSettingsResponse.sendPlayerRetentionStatus, sdkSettingsResponse.sendPlayerRetention);
                     }
 
                     // Breadcrumb limits are accepted only when positive; zero or negative values
@@ -207,18 +230,24 @@
                             sdkSettingsResponse.breadcrumbsMaxSizeInBytes != null &&
                             sdkSettingsResponse.breadcrumbsMaxSizeInBytes > 0) {
                         config.updateBreadcrumbsMaxSizeInBytes(sdkSettingsResponse.breadcrumbsMaxSizeInBytes);
+                    } else {
+                        logIgnoredSetting("breadcrumbsMaxSizeInBytes", sdkSettingsResponse.breadcrumbsMaxSizeInBytesStatus, sdkSettingsResponse.breadcrumbsMaxSizeInBytes);
                     }
 
                     if (sdkSettingsResponse.breadcrumbsMaxItemCountStatus == SdkSettingsResponse.DecodeStatus.VALID &&
                             sdkSettingsResponse.breadcrumbsMaxItemCount != null &&
                             sdkSettingsResponse.breadcrumbsMaxItemCount > 0) {
                         config.updateBreadcrumbsMaxItemCount(sdkSettingsResponse.breadcrumbsMaxItemCount);
+                    } else {
+                        logIgnoredSetting("breadcrumbsMaxItemCount", sdkSettingsResponse.breadcrumbsMaxItemCountStatus, sdkSettingsResponse.breadcrumbsMaxItemCount);
                     }
 
                     if (sdkSettingsResponse.breadcrumbsMaxAgeInSecondsStatus == SdkSettingsResponse.DecodeStatus.VALID &&
                             sdkSettingsResponse.breadcrumbsMaxAgeInSeconds != null &&
                             sdkSettingsResponse.breadcrumbsMaxAgeInSeconds > 0) {
                         config.updateBreadcrumbsMaxAgeInSeconds(sdkSettingsResponse.breadcrumbsMaxAgeInSeconds);
+                    } else {
+                        logIgnoredSetting("breadcrumbsMaxAgeInSeconds", sdkSettingsResponse.breadcrumbsMaxAgeInSecondsStatus, sdkSettingsResponse.breadcrumbsMaxAgeInSeconds);
                     }
 
                     // Runs after the limits are updated so that existing breadcrumbs are trimmed
@@ -251,8 +280,14 @@
                     }
 
                     hasCompletedFetch = true;
+                    ElmerenSdk.logInfo("Settings applied after " + (currentAttempt + 1) + " attempt(s), further fetch triggers are ignored");
                 } else {
-                    ElmerenSdk.logError("Error getting SDK settings, HTTP response code: " + responseCode);
+                    String errorBody = readErrorBody(urlConnection);
+                    if (errorBody != null) {
+                        ElmerenSdk.logError("Error getting SDK settings, HTTP response code: " + responseCode + ", response body: " + errorBody);
+                    } else {
+                        ElmerenSdk.logError("Error getting SDK settings, HTTP response code: " + responseCode);
+                    }
                     // Incremented before scheduleRetry, so after a first failure the retry waits
                     // 2^6 = 64 seconds.
                     currentAttempt++;
@@ -289,7 +324,35 @@
         // For example, currentAttempt 3 gives 2^8 = 256 seconds, or 256,000 ms. From
         // currentAttempt 12 on, 2^17 = 131,072 exceeds 86,400, so each delay is 24 hours.
         long retryDelay = (long) (Math.min(Math.pow(2, currentAttempt + 5), MAX_RETRY_DELAY_SECS) * 1000);
+        ElmerenSdk.logInfo("Retrying settings fetch in " + (retryDelay / 1000) + " secs after " + currentAttempt + " failed attempt(s)");
         MAIN.postDelayed(retryRunnable, retryDelay);
+    }
+
+    private static void logIgnoredSetting(String name, SdkSettingsResponse.DecodeStatus status, Object value) {
+        ElmerenSdk.logDebug("Ignoring setting " + name + " (status: " + status + ", value: " + value + "), keeping the stored value");
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY_CHARS characters of a failed response for logging.
+     * Returns null when there is no body or it cannot be read, so the retry path is unaffected.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        java.io.InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while (body.length() < MAX_LOGGED_ERROR_BODY_CHARS && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            if (body.length() > MAX_LOGGED_ERROR_BODY_CHARS) {
+                body.setLength(MAX_LOGGED_ERROR_BODY_CHARS);
+                body.append("...");
+            }
+            return body.length() > 0 ? body.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean shouldFetchSettings() {
@@ -301,6 +364,8 @@
      * fetchSettingsIfNeeded start again once conditions allow.
      */
     private void stopFetchingSettings() {
+        ElmerenSdk.logDebug("Stopping settings fetch and cancelling any pending retry (inForeground: " + isInForeground
+                + ", hasNetworkConnectivity: " + hasNetworkConnectivity + ")");
         isFetchingSettings = false;
         // cancel any scheduled retries
         MAIN.removeCallbacks(retryRunnable);
